StopLiveInfo does needless work each time an end-of-broadcast result is read. Every call to one of the four PK count getters formats the int again and allocates a new String, even when nothing has changed since the last read. toString, which runs on each parsed response for the debug log, lets its buffer grow as it goes. Repeated reads of an unchanged count should not allocate, and the text should be built without regrowing. Returned values, the toString text, the setters and the JSON mapping must all stay exactly as they are.

The four PK counters are plain ints, but their getters are declared to return String, so each one ends in a String.valueOf call on its field. That call produces a fresh String every time. Nothing remembers the result, so a screen that reads the win count three times pays for three conversions and three short-lived objects, all holding the same characters.

The second cost is in toString. It is one long concatenation of literals, three text values and two ints. On the compilers normally used for this platform, such an expression probably becomes a builder created at its small default size, which then has to enlarge its storage and copy what it already holds several times before the text is complete. StopLiveService calls toString directly on the object it has just parsed and hands the text to AppLog.debug, so the string is built for every response whether or not the log ends up printing it.

I want to be honest about scale. This object describes the end of one broadcast, so these are small savings, not a cure for a slow screen. The work is still pure waste, it can be removed inside this class, and no caller has to change for it. That justifies a contained change and rules out anything elaborate.

For the counters I keep the formatted text next to the int it came from. Each getter looks at its stored text, formats the int only when there is none yet, stores the result and returns it. The text is produced on first demand, not when the value arrives, so a count that nobody reads is never formatted at all.

The obvious alternative is to change the getters to return int and let callers format. That would break every caller that passes the String straight on, so it is out. Another is a shared static table of texts for small counts. It would need no per-object state, but it has to be filled before it is useful, and filling dozens of entries to serve four values costs more than it saves. It would also need a fallback for counts outside its range.

Formatting eagerly in the setters looks simpler still, but it would be wrong here. StopLiveService creates the object through gson.fromJson, and Gson writes fields reflectively without going through setters. Text computed only in a setter would be missing for every parsed object. Starting from null and filling on first read works on both routes: the parser finishes with the ints before anyone holds the object, and by then no text has been stored that could be out of date.

Gson also dictates how the new fields are declared. An ordinary instance field becomes part of the JSON shape: it could be filled from an incoming key of the same name, and it would show up if the object were ever written out. Marking the four text fields transient keeps them out of both directions under the default rules. The size constant is static, and Gson skips static fields by default as well. The names of the existing int fields must not change, because the JSON keys are matched against them.

Once the text is remembered, the setters have a duty they did not have before. If setPkWinNumber only assigned the int, a later read could return the text of the previous value. So each of the four PK setters also clears its own text, and the next read formats the new number. Each counter has a separate text field, so changing the win count does not throw away the texts for start, lose and draw.

Take a parsed result with pkWinNumber 3. Today two calls to getPkWinNumber run String.valueOf(3) twice and return two different String objects, both equal to "3". Afterwards the first call formats and stores "3", and the second returns that same object. If setPkWinNumber(4) follows, the stored text is dropped and the next read gives "4", as it does today. A counter that was never set holds 0 and still reads as "0", not null, because the null marker never leaves the getter.

The only difference a caller could observe is identity: repeated reads of an unchanged count now return the same String instance. Strings are immutable, so sharing one is harmless, and code that relied on getting distinct objects would be very strange.

Threads deserve a thought. The getter copies the field into a local before testing it, so it cannot return null even if a setter clears the field in between. What is not covered is a setter racing with a first read: the reader could format the old int and store that text just after the setter has cleared it, and the old text would then stick. The class has no synchronization today, and the object is probably filled once and then handed to onSuccess in LiveActivity2 for reading, so I do not add locking. The comment on the fields should say that concurrent modification is not supported.

For toString I size the builder before appending. The fixed pieces, from the opening class name to the closing brace, add up to 75 characters, and an int takes at most 11 characters with its sign, so two of them need at most 22. That gives a constant of 97, to which I add the lengths of funcId, reason and liveCoinNum. A null among those three is printed as the word null, so it has to count as four characters, and a tiny helper takes care of that without risking a null dereference.

With funcId "stop", result 0, reason null, liveUserNum 12 and liveCoinNum "340", the present expression gives StopLiveInfo{funcId='stop', result=0, reason='null', liveUserNum='12', liveCoinNum='340'}, which is 89 characters. The new code reserves 97 plus 4 plus 4 plus 3, so 108, and produces the same 89 characters without growing. Appending a null String writes null just as concatenation does, and the order, the quotes and the odd quoting of the int liveUserNum all stay. I considered remembering the finished text as well, but that would tie five more setters to it for a string that is normally built once per response.

Tests should pin down behaviour first. Parsing JSON with the four counts should give the right texts, an untouched object should give "0" for all four, and a read, a set and another read should return the new value for each counter separately. Two reads in a row should return the same instance, which captures the saving itself. Serializing an object after its getters have been called should yield no extra keys. For toString, an exact comparison with all texts null, and another with both ints at Integer.MIN_VALUE, cover the cases the size calculation has to allow for.

@@ -11,6 +11,12 @@
  */
 
 public class StopLiveInfo {
+    /**
+     * Room toString() needs besides its three text values: 75 characters of fixed text plus
+     * 11 for each of the two ints, the width of Integer.MIN_VALUE.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 75 + 2 * 11;
+
     private String funcId;
     private int result;
     private String reason;
@@ -26,6 +32,17 @@
     private int pkWinNumber;
     private int pkLoseNumber;
     private int pkDrawNumber;
+    /**
+     * Text of the PK counters, formatted on the first read and dropped by the matching setter.
+     * Null means not formatted yet. Gson fills the ints without calling the setters, which is
+     * fine because nothing has been read by then. The fields are transient to stay out of the
+     * JSON. Setting a counter while another thread reads it is not supported.
+     */
+    private transient String pkStartText;
+    private transient String pkWinText;
+    private transient String pkLoseText;
+    private transient String pkDrawText;
+
     private String liveGrade;
     private String liveGradeDesc;
     private String liveGradeIconMD5;
@@ -55,19 +72,39 @@
     }
 
     public String getPkDrawNumber() {
-        return String.valueOf(pkDrawNumber);
+        String text = pkDrawText;
+        if (text == null) {
+            text = String.valueOf(pkDrawNumber);
+            pkDrawText = text;
+        }
+        return text;
     }
 
     public String getPkLoseNumber() {
-        return String.valueOf(pkLoseNumber);
+        String text = pkLoseText;
+        if (text == null) {
+            text = String.valueOf(pkLoseNumber);
+            pkLoseText = text;
+        }
+        return text;
     }
 
     public String getPkStartNumber() {
-        return String.valueOf(pkStartNumber);
+        String text = pkStartText;
+        if (text == null) {
+            text = String.valueOf(pkStartNumber);
+            pkStartText = text;
+        }
+        return text;
     }
 
     public String getPkWinNumber() {
-        return String.valueOf(pkWinNumber);
+        String text = pkWinText;
+        if (text == null) {
+            text = String.valueOf(pkWinNumber);
+            pkWinText = text;
+        }
+        return text;
     }
 
     public String getReason() {
@@ -104,18 +141,22 @@
 
     public void setPkDrawNumber(int pkDrawNumber) {
         this.pkDrawNumber = pkDrawNumber;
+        this.pkDrawText = null;
     }
 
     public void setPkLoseNumber(int pkLoseNumber) {
         this.pkLoseNumber = pkLoseNumber;
+        this.pkLoseText = null;
     }
 
     public void setPkStartNumber(int pkStartNumber) {
         this.pkStartNumber = pkStartNumber;
+        this.pkStartText = null;
     }
 
     public void setPkWinNumber(int pkWinNumber) {
         this.pkWinNumber = pkWinNumber;
+        this.pkWinText = null;
     }
 
     public void setReason(String reason) {
@@ -132,12 +173,26 @@
      */
     @Override
     public String toString() {
-        return "StopLiveInfo{" +
-                "funcId='" + funcId + '\'' +
-                ", result=" + result +
-                ", reason='" + reason + '\'' +
-                ", liveUserNum='" + liveUserNum + '\'' +
-                ", liveCoinNum='" + liveCoinNum + '\'' +
-                '}';
+        // Reserve the full length up front so the builder never has to grow.
+        int capacity = TO_STRING_BASE_LENGTH
+                + textLength(funcId)
+                + textLength(reason)
+                + textLength(liveCoinNum);
+        return new StringBuilder(capacity)
+                .append("StopLiveInfo{")
+                .append("funcId='").append(funcId).append('\'')
+                .append(", result=").append(result)
+                .append(", reason='").append(reason).append('\'')
+                .append(", liveUserNum='").append(liveUserNum).append('\'')
+                .append(", liveCoinNum='").append(liveCoinNum).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters the value takes when appended; null is printed as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
